The tax calendar puts every deadline on its nominal date, the 25th or the 28th, even when that is a Saturday or a Sunday. Such deadlines really fall on the next working day, so the calendar and the tasks built from it show a date that is too early. A deadline on a weekend should move to the next working day. Callers should also be able to supply extra non-working dates for the year, such as public holidays, which count the same way. A moved deadline should say in its description which date it was moved from. Deadlines already on working days must stay as they are.

Today event() sets a Calendar to the year, month and day it is handed, clears the time and formats the result straight into the TaxCalendarEvent. Nothing asks which day of the week that is. The days handed in are fixed numbers, 25 for reports and 28 for payments, so the weekday is pure chance and changes from year to year. That is the cause of the wrong dates: the nominal day is treated as the final one.

The year 2026 shows it well. "Декларация УСН (ИП)" is built with month 3 and day 25 and comes out as 2026-04-25, a Saturday. With the new rule it becomes 2026-04-27, the Monday, and its description reads "Годовая отчётность (перенос с 2026-04-25)". "Декларация УСН (ООО)" for the same year is 2026-03-25, a Wednesday, so both its date and its description come out exactly as they do now.

The February payment is the more interesting case. "Страховые взносы" with month 1 and day 28 is 2026-02-28, a Saturday, and the next working day is 2026-03-02. The move therefore crosses a month boundary. Stepping the Calendar with add() handles that by itself, whereas adding to the day number before formatting would mean thinking about month lengths. It also puts a February event into March, still ahead of the 25 March report.

I want the rule inside event(), because every deadline passes through it and it still holds a Calendar rather than text. The alternative is to post-process the finished list just before the sort. That would mean parsing each dueDate back into a date and rebuilding each TaxCalendarEvent, more work for the same result. Doing it at construction also means sortedBy { it.dueDate } already sees the final dates, so the list stays chronological without a second pass.

Weekends alone are not the whole picture, since public holidays and officially transferred days off also push a deadline forward. Those transfers vary by year, and a table of them in the code would go stale. So I let the caller supply them as a set of yyyy-MM-dd strings, the same format dueDate uses, and compare against the output of the existing sdf. The set is the last parameter of generateYearEvents and defaults to empty, so calls that pass two or three arguments still compile. Weekends are always handled, with nothing to switch on, because a Saturday deadline is wrong for every caller.

The check has to repeat rather than happen once. If 2026-04-27 is supplied as a day off, the declaration nominally due on 2026-04-25 steps over Saturday, Sunday and that Monday and lands on 2026-04-28. The loop ends because the supplied set is finite and weekdays outside it always stop it. In that example a report and a payment share one date, which the sort comment has to allow for: it currently says the 25th precedes the 28th, and that no longer holds in every case. The stable sort then keeps such events in the order they were added. A late December deadline could likewise slip into January if the caller marks the remaining weekdays of December as off, and I think that is the right answer rather than something to clamp.

I record the nominal date in the description because an accountant who knows the 25th by heart would otherwise take the 27th for a mistake. The suffix appears only when the formatted date differs from the nominal one, so ordinary descriptions are untouched. Titles and categories do not change, and neither does the number of events, since each one is still added exactly once.

The callers benefit without changes of their own. The task generator passes a list called upcomingEvents on to become tasks, probably filtered by date; if so, on Sunday 26 April 2026 it would currently drop a declaration that can still be filed on Monday. One thing still has to be checked: if tasks already saved are matched to new ones by due date or description, a moved deadline may look like a new task.

A test should pin 2026-04-27 with its suffix for the ИП declaration, 2026-03-25 with the plain description for the ООО one, and 2026-03-02 for the February contributions. Another should pass 2026-04-27 as a day off and expect 2026-04-28. Beyond single dates, it is worth asserting that no dueDate in a generated year is a Saturday or Sunday and that the list is still in ascending order. Any existing assertion that expects a weekend date needs its expectation moved to the working day.

@@ -9,7 +9,17 @@
 
 object TaxCalendarGenerator {
 
-    fun generateYearEvents(taxSystem: String?, orgId: Int, year: Int = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)): List<TaxCalendarEvent> {
+    /**
+     * A deadline that falls on a Saturday, a Sunday or one of daysOff moves to the next working
+     * day. daysOff holds extra non-working dates as yyyy-MM-dd, such as public holidays; weekends
+     * need not be listed there.
+     */
+    fun generateYearEvents(
+        taxSystem: String?,
+        orgId: Int,
+        year: Int = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
+        daysOff: Set<String> = emptySet()
+    ): List<TaxCalendarEvent> {
         val events = mutableListOf<TaxCalendarEvent>()
         val cal = java.util.Calendar.getInstance()
         cal.set(java.util.Calendar.YEAR, year)
@@ -23,30 +33,30 @@
             if (taxSystem == "ОСНО") {
                 // ОСНО: НДС — ежеквартально (25 числа след. месяца конца квартала)
                 if (month in listOf(0, 3, 6, 9)) {
-                    events.add(event("Декларация НДС", "Сдача декларации за прошлый квартал", year, month, 25, "НДС"))
-                    events.add(event("Уплата НДС (1/3)", "Первый платёж за квартал", year, month, 28, "НДС"))
+                    events.add(event("Декларация НДС", "Сдача декларации за прошлый квартал", year, month, 25, "НДС", daysOff))
+                    events.add(event("Уплата НДС (1/3)", "Первый платёж за квартал", year, month, 28, "НДС", daysOff))
                 }
-                events.add(event("Аванс по налогу на прибыль", "Расчёт и уплата", year, month, 28, "Прибыль"))
+                events.add(event("Аванс по налогу на прибыль", "Расчёт и уплата", year, month, 28, "Прибыль", daysOff))
             } else if (taxSystem == "УСН") {
                 // УСН: Авансы 1/2/3 квартал, декларация 25 марта
                 if (month in listOf(3, 6, 9)) {
-                    events.add(event("Аванс УСН", "Уплата аванса за квартал", year, month, 28, "УСН"))
+                    events.add(event("Аванс УСН", "Уплата аванса за квартал", year, month, 28, "УСН", daysOff))
                 }
                 if (month == 2) { // март
-                    events.add(event("Декларация УСН (ООО)", "Годовая отчётность", year, month, 25, "УСН"))
+                    events.add(event("Декларация УСН (ООО)", "Годовая отчётность", year, month, 25, "УСН", daysOff))
                 }
                 if (month == 3) { // апрель
-                    events.add(event("Декларация УСН (ИП)", "Годовая отчётность", year, month, 25, "УСН"))
+                    events.add(event("Декларация УСН (ИП)", "Годовая отчётность", year, month, 25, "УСН", daysOff))
                 }
             }
 
             // Общие для всех
-            events.add(event("Страховые взносы", "Уплата за прошлый месяц", year, month, 28, "Взносы"))
-            events.add(event("Персонифицированные сведения", "Отчёт в ФНС", year, month, 25, "Отчётность"))
+            events.add(event("Страховые взносы", "Уплата за прошлый месяц", year, month, 28, "Взносы", daysOff))
+            events.add(event("Персонифицированные сведения", "Отчёт в ФНС", year, month, 25, "Отчётность", daysOff))
         }
-        // Sorting the zero-padded yyyy-MM-dd strings gives chronological order, so the 25th
-        // precedes the 28th. The sort is stable, so events on the same date keep the order they
-        // were added.
+        // Sorting the zero-padded yyyy-MM-dd strings gives chronological order by the final dates,
+        // after any move to a working day. The sort is stable, so events that end up on the same
+        // date keep the order they were added.
         return events.sortedBy { it.dueDate }
     }
 
@@ -72,12 +82,34 @@
      */
     private val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
 
-    private fun event(title: String, desc: String, year: Int, month: Int, day: Int, category: String): TaxCalendarEvent {
+    private fun event(title: String, desc: String, year: Int, month: Int, day: Int, category: String, daysOff: Set<String>): TaxCalendarEvent {
         val cal = java.util.Calendar.getInstance()
         // Time of day is zeroed so only the date matters; for example year 2024, month 2, day 25
         // formats as "2024-03-25". The days passed in, 25 and 28, exist in every month.
         cal.set(year, month, day, 0, 0, 0)
         cal.set(java.util.Calendar.MILLISECOND, 0)
-        return TaxCalendarEvent(title, desc, sdf.format(cal.time), category)
+        val nominalDate = sdf.format(cal.time)
+        moveToWorkday(cal, daysOff)
+        val dueDate = sdf.format(cal.time)
+        // A moved deadline names its nominal date, so the shift does not look like a mistake.
+        val description = if (dueDate == nominalDate) desc else "$desc (перенос с $nominalDate)"
+        return TaxCalendarEvent(title, description, dueDate, category)
+    }
+
+    /**
+     * Steps forward a day at a time, so it may cross into the next month: 2026-02-28 is a Saturday
+     * and becomes 2026-03-02.
+     */
+    private fun moveToWorkday(cal: java.util.Calendar, daysOff: Set<String>) {
+        while (isDayOff(cal, daysOff)) {
+            cal.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun isDayOff(cal: java.util.Calendar, daysOff: Set<String>): Boolean {
+        val weekday = cal.get(java.util.Calendar.DAY_OF_WEEK)
+        return weekday == java.util.Calendar.SATURDAY ||
+            weekday == java.util.Calendar.SUNDAY ||
+            sdf.format(cal.time) in daysOff
     }
 }
